The item bar gives the player almost no sense of each item's state. A button the player holds none of looks exactly like a stocked one. While an effect runs, the button carries one fixed tint and a small seconds label, so nothing shows how much of the effect is used up. When it ends, the tint just snaps off.

I'd like the bar to show this at a glance:
- Empty items look dimmed.
- An active item's tint fades as its effect drains.
- The seconds label blinks during the final seconds.
- The button gives a short pop when the effect ends.

Taps must still reach the delegate as they do now.

The bar currently colours a button in only two places. `attachItemEffect` sets the tint `ccc3(255, 230, 120)` when an effect is attached. `update` resets the button to `ccWHITE` once `isFinished()` reports true. In between, `update` rewrites the timer label each frame with `(int) Math.ceil(remainingTime()) + "s"`, and that is all the feedback there is. The item count drives only the number in `countLabel`. A button with a count of zero looks identical to one with a count of ten until the player taps it and nothing happens.

Two things are missing. One is a visual state derived from the count. The other is a sense of progress for a running effect. Both are really the same problem. The button's colour is set ad hoc in two spots instead of being computed from the item's state. So I want one place that decides the colour from what the `Item` knows: whether an effect is running, how far along it is, and whether the count is empty. Every path that changes any of those should then call it.

That helper, `refreshAppearance`, has three cases. An active effect takes precedence. The colour interpolates from the existing tint toward white according to the fraction of the effect left. At a fraction of 1 the formula `255 - 25 * left`, `255 - 135 * left` gives exactly (255, 230, 120), which is the tint used today, so a freshly attached effect looks the same as before. At 0 it gives white. Without an effect, a count of zero or less gives a flat grey of 110 on all channels, and anything else gives white.

To compute the fraction I need the effect's total length. The only effect methods the file uses are `isFinished()` and `remainingTime()`. Rather than assume anything else about effects, I record `remainingTime()` at the moment `attachItemEffect` is called as `effectDuration` on the `Item`. I clamp it below at 0.001 so the later division never hits zero. Re-attaching an effect to the same button simply records a new duration, which matches how attaching already replaces `it.effect`. The fraction is clamped to [0, 1], so a remaining time reported slightly above the start or below zero cannot push a channel outside 0–255.

Here is a worked example. Suppose an effect with 10 seconds remaining is attached. Today the button is (255, 230, 120) for the whole ten seconds. With the new code, at 5 seconds left the fraction is 0.5, so green becomes (int) 242.5 = 242 and blue becomes (int) 187.5 = 187. The button reads (255, 242, 187), and it keeps moving toward white.

The timer text is unchanged in form. I compute `remaining` as the clamped float and keep the `Math.ceil` and the `"s"` suffix, so 2.4 seconds still reads "3s". For a negative remaining time, the old `(int) Math.ceil` of something like -0.5 was already 0, and clamping at 0 gives the same 0.

For the final stretch I add a blink. Once `remaining` is at or below `EFFECT_WARNING_SECONDS` (3 seconds), the label is visible only while `_clock % EFFECT_BLINK_PERIOD` is under half the period. With a period of 0.5 that means it shows for 0.25 s and hides for 0.25 s. `_clock` is a single layer-wide accumulator advanced by `dt` in `update`. All buttons therefore blink in step, which looks calmer than independent phases and needs no per-item state. When the effect finishes, the label is forced visible again along with being cleared. Otherwise a label caught in its hidden phase would stay hidden until the next effect's first update.

The end of an effect also gets a short pop to 1.15 and back. The press feedback in `ccTouchesBegan` already does stop-all-actions, reset scale, then a two-step `CCScaleTo` sequence. I pull that into a `pulse(button, scale)` helper and call it with 0.9 for a press and 1.15 for the end pop. The touch behaviour is therefore identical, and both animations use the same reset. Because each pulse first stops running actions and sets scale to 1, a tap during the end pop, or an effect ending during a press, cannot leave the button stuck at an odd scale.

I considered two alternatives. A separate progress-bar node under each button would need new art or a colour layer that nothing in this bar uses yet. Toggling opacity for the empty state would also affect the "+" bubble and labels, depending on how children inherit. Tinting via `setColor` is already what the bar does, it does not reach the child labels or bubble, and it needs no new imports or resources. So the whole feature stays within calls the file already makes, plus `setVisible` on the label, which is used the same way on the bubble.

The order in which callers use the bar matters for the precedence rule. The delegate handler first calls `modItemCountForButton(button_name, -1)` and, when that succeeds, `attachItemEffect`. Take a player using their last item. The count goes to 0 and `refreshAppearance` turns the button grey for a moment. Then the attach immediately applies the effect tint, because an active effect wins. When the effect finishes, `update` drops the effect and refreshes again, and the button settles into the grey empty look. That is exactly the state the player is in.

`addButton` also calls the helper after reading the saved count, so a button created with `DATA_ITEMS_<key>` at 0 starts grey rather than white. Buying an item through `modItemCountForButton(key, +1)` brings it back to white straight away.

Nothing about input or the delegate changes. `ccTouchesBegan` still reports every tap on a button, including on empty ones, because the caller relies on `modItemCountForButton` returning false to decide what to do. Dimming a button must not make it untappable. `setBubblesVisible`, the saved keys and the count text are untouched. `update` now calls `setColor` every frame for buttons with a running effect, which is a trivial cost next to the label string it already rebuilds every frame.

The comments need to follow. The class comment should mention the dimmed empty state and the draining tint. The `attachItemEffect` comment currently says the button is "tinted, with its seconds left", which would understate what happens, so I describe the fade, the blink and the end pop there.

A test, or a manual check in the salon scene, should cover several things:
- A button with a saved count of 0 appears grey and turns white after a +1.
- An attached effect starts at the old tint and reaches white as it ends.
- The label blinks only in the last three seconds and is visible and empty after the effect finishes.
- A tap on an empty button still reaches the delegate.
- Using the last item shows the effect tint, then grey once the effect is over.

@@ -20,6 +20,9 @@
  * button shows how many of its item the player holds (kept in the save under "DATA_ITEMS_<key>"),
  * the seconds left of an effect attached to it, and a "+" bubble that setBubblesVisible shows
  * while items can be bought from the bar. A tap tells the delegate which button it was.
+ *
+ * The button colour follows the item's state: grey while the player holds none of the item,
+ * tinted while an effect runs (fading back to white as the effect drains), white otherwise.
  */
 public class CCItemBar extends CCTouchHoldingLayer {
 
@@ -33,6 +36,7 @@
 		CCLabel_iPhone countLabel, timerLabel;
 		int count;
 		ItemEffect effect;
+		float effectDuration;
 	}
 
 	ArrayList<Item> _items = new ArrayList<Item>();
@@ -40,6 +44,11 @@
 	CGPoint _barPos = CGPoint.zero();
 	float _nextX = 0;
 	boolean _bubblesVisible = false;
+	float _clock = 0;
+
+	static final float EFFECT_WARNING_SECONDS = 3.0f;
+	static final float EFFECT_BLINK_PERIOD = 0.5f;
+	static final int EMPTY_SHADE = 110;
 
 	public CCItemBar() {
 		setIsTouchEnabled(true);
@@ -82,6 +91,7 @@
 
 		it.count = DataController.getInt("DATA_ITEMS_" + key, 0);
 		it.countLabel.setString("" + it.count);
+		refreshAppearance(it);
 		_items.add(it);
 	}
 
@@ -102,32 +112,66 @@
 		it.count += delta;
 		DataController.setValue("DATA_ITEMS_" + key, it.count);
 		it.countLabel.setString("" + it.count);
+		refreshAppearance(it);
 		return true;
 	}
 
 	/**
-	 * Shows the effect on its button (tinted, with its seconds left) until the effect is over.
+	 * Shows the effect on its button until the effect is over: the button is tinted and the tint
+	 * fades back as the effect drains, the seconds left blink during the last seconds, and the
+	 * button pops briefly when the effect ends. The time left when attached counts as the
+	 * effect's full length.
 	 */
 	public void attachItemEffect(ItemEffect effect, String key) {
 		Item it = find(key);
 		if (it != null) {
 			it.effect = effect;
-			it.button.setColor(ccColor3B.ccc3(255, 230, 120));
+			it.effectDuration = Math.max((float) effect.remainingTime(), 0.001f);
+			refreshAppearance(it);
 		}
 	}
 
 	public void update(float dt) {
+		_clock += dt;
 		for (Item it : _items) {
 			if (it.effect == null)
 				continue;
 			if (it.effect.isFinished()) {
 				it.effect = null;
-				it.button.setColor(ccColor3B.ccWHITE);
 				it.timerLabel.setString("");
+				it.timerLabel.setVisible(true);
+				refreshAppearance(it);
+				pulse(it.button, 1.15f);
 			} else {
-				it.timerLabel.setString((int) Math.ceil(it.effect.remainingTime()) + "s");
+				float remaining = Math.max((float) it.effect.remainingTime(), 0);
+				it.timerLabel.setString((int) Math.ceil(remaining) + "s");
+				it.timerLabel.setVisible(remaining > EFFECT_WARNING_SECONDS
+						|| (_clock % EFFECT_BLINK_PERIOD) < EFFECT_BLINK_PERIOD / 2);
+				refreshAppearance(it);
 			}
 		}
+	}
+
+	/**
+	 * Colours the button from the item's state. A running effect wins over an empty count.
+	 */
+	void refreshAppearance(Item it) {
+		if (it.effect != null) {
+			float left = (float) it.effect.remainingTime() / it.effectDuration;
+			left = Math.min(Math.max(left, 0), 1);
+			// Full effect tint at the start, white when the effect runs out.
+			it.button.setColor(ccColor3B.ccc3(255, (int) (255 - 25 * left), (int) (255 - 135 * left)));
+		} else if (it.count <= 0) {
+			it.button.setColor(ccColor3B.ccc3(EMPTY_SHADE, EMPTY_SHADE, EMPTY_SHADE));
+		} else {
+			it.button.setColor(ccColor3B.ccWHITE);
+		}
+	}
+
+	void pulse(CCSprite button, float scale) {
+		button.stopAllActions();
+		button.setScale(1.0f);
+		button.runAction(CCSequence.actions(CCScaleTo.action(0.1f, scale), CCScaleTo.action(0.1f, 1.0f)));
 	}
 
 	Item find(String key) {
@@ -143,9 +187,7 @@
 		CGPoint pt = convertTouchToNodeSpace(event);
 		for (Item it : _items) {
 			if (it.button.getBoundingBox().contains(pt.x, pt.y)) {
-				it.button.stopAllActions();
-				it.button.setScale(1.0f);
-				it.button.runAction(CCSequence.actions(CCScaleTo.action(0.1f, 0.9f), CCScaleTo.action(0.1f, 1.0f)));
+				pulse(it.button, 0.9f);
 				if (_delegate != null)
 					_delegate.ccItemBar(this, it.key);
 				_touching = true;
